When a lyric listener lives in another process, the sender of a lyric position update is held up until that listener has finished. A slow listener therefore delays the sender, and some exceptions thrown inside the listener come back and surface in the sender's thread. A position notification should not depend on how its receiver behaves. Sending should return as soon as the update is handed over, and listener failures should stay on the listener's side. A dead listener process should still be reported as a RemoteException, and callers that send the transaction synchronously must still get their normal reply.

The proxy's onLyricPositionChanged obtains a data parcel and a reply parcel, writes the entity, and calls transact with flags 0. That makes the call synchronous: the sending thread sits in transact until the remote onTransact has run the listener and written its reply. Then readException inspects the reply and throws whatever the other side recorded. For a method that returns void and only announces a position, the sender gains nothing from the wait except exposure to the receiver's problems.

There are two consequences. The first is time: if a remote listener takes 200 ms to handle an update, the sender's call takes at least 200 ms today, and that repeats on every update. The second is failure: if the listener throws an IllegalStateException, Binder marshals it into the reply and readException raises it in the sender. It is unchecked, so a caller that only prepares for the declared RemoteException does not catch it. LyrAndAvatarOperation keeps listeners in a two-element array and calls onLyricPositionChanged on them, so a fault in one receiver can probably disturb work that has nothing to do with it.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With it, transact returns once the transaction is queued for the other process, and no reply travels back. In the 200 ms case the sender carries on straight after queueing, and in the IllegalStateException case the exception stays in the listener's process. I prefer this to posting the call to a worker thread in the sender: that would need a thread and its lifetime managed here, and readException would still throw on that thread. Catching runtime exceptions around readException would deal with the second problem but leave the blocking in place.

With a one-way call the reply parcel has no purpose, so the proxy should stop obtaining it, pass null, and recycle only the data parcel in the finally block. The transaction code stays 1, and the token, presence flag and entity are written as before, so a receiver reads the same bytes. The guarantee that matters for positions also survives: Binder handles one-way transactions to the same binder object one at a time and in the order sent, so a later position does not overtake an earlier one.

The receiving side needs attention too. After calling the listener, onTransact writes the success marker into reply unconditionally. If someone calls transact on the stub directly with code 1, a valid data parcel, a null reply and FLAG_ONEWAY, the listener runs and then writeNoException fails with a NullPointerException. With the marker written only when a reply parcel exists and the one-way bit is clear, the same call returns true. A caller that still transacts with flags 0 and a real reply gets the marker exactly as now, so a sender using the synchronous form keeps working against this stub.

The meaning of RemoteException narrows slightly, and I want that stated on the interface method. It still appears when the update cannot be sent, for instance because the listener's process has died, since transact itself throws then. It no longer says anything about whether the listener coped with the update. A listener in the sender's own process is unaffected by the flag, because it is called directly and never goes through transact; it can still block or throw, and the method comment should say so.

The cost I accept is that a receiver which stays slow now accumulates queued updates instead of slowing the sender down. It works through them late, one by one. Dropping outdated positions would be a separate policy, and I do not want to hide one inside the transport.

Tests should pin down the proxy against a fake IBinder: transact receives code 1, a null reply and FLAG_ONEWAY, and a DeadObjectException thrown by the fake reaches the caller. On the stub, a one-way transact with a null reply should invoke the listener once and return true, while a synchronous one with a reply parcel should leave a reply that readException accepts. A null entity belongs in both sets, since the presence flag of 0 has to keep working.

@@ -3,7 +3,8 @@
  * transactions and dispatches them to onLyricPositionChanged. asInterface gives callers either the
  * local Stub or a LyricChangeListenerProxy, which marshals the call into a Parcel and transacts
  * it. Both sides agree on transaction code 1 and on a parcel layout of descriptor token, then an
- * int presence flag, then the entity when the flag is 1.
+ * int presence flag, then the entity when the flag is 1. The proxy sends one-way: it does not wait
+ * for the remote listener and reads no reply from it.
  */
 package com.zaltatro.common.player.manager;
 
@@ -18,6 +19,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public interface IKGLyricChangeListener extends IInterface {
+   /**
+    * Delivers a lyric position update; entity may be null. When the listener lives in another
+    * process, this returns once the update is queued, so neither the time the listener takes nor
+    * an exception it throws reaches the sender. RemoteException then means that the update could
+    * not be sent, for example because the listener's process has died. A listener in the same
+    * process is called directly, and the sender waits for it as for any other method.
+    */
    void onLyricPositionChanged(KGLyricPositionEntity entity) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IKGLyricChangeListener {
@@ -82,8 +90,11 @@
             }
 
             this.onLyricPositionChanged(pos);
-            // writeNoException writes the success marker that the proxy's readException expects.
-            reply.writeNoException();
+            // The proxy sends one-way and reads no reply. A caller that transacts synchronously
+            // with a reply parcel still gets the success marker that readException expects.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          // This code equals IBinder.INTERFACE_TRANSACTION, the platform's descriptor query, and is
          // answered with the interface name.
@@ -120,7 +131,6 @@
          public void onLyricPositionChanged(KGLyricPositionEntity entity) throws RemoteException {
             if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(entity, this, 451774725552170L).isSupported) {
                Parcel _data = Parcel.obtain();
-               Parcel _reply = Parcel.obtain();
 
                try {
                   _data.writeInterfaceToken("com.zaltatro.common.player.manager.IKGLyricChangeListener");
@@ -131,15 +141,14 @@
                      _data.writeInt(0);
                   }
 
-                  // Flags 0 makes this a synchronous call: transact blocks until the remote
-                  // onTransact returns, and readException then rethrows any exception that the
-                  // remote side wrote.
-                  this.remote.transact(1, _data, _reply, 0);
-                  _reply.readException();
+                  // FLAG_ONEWAY makes transact return once the update is queued for the remote
+                  // process. Updates to one listener are still handled one at a time, in the
+                  // order sent. No reply comes back, so an exception in the remote listener
+                  // stays there, while a dead remote still makes transact throw.
+                  this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                } finally {
-                  // The parcels are recycled in finally, so they return to the pool even when
-                  // transact or readException throws.
-                  _reply.recycle();
+                  // The parcel is recycled in finally, so it returns to the pool even when
+                  // transact throws.
                   _data.recycle();
                }
 
